The date field in the "anything" editor accepts only four-digit year, month and day separated by hyphens. Users often have the date as eight plain digits, which is how many message formats carry it. Typing it that way is rejected with an invalid-date hint, and they have to retype it. The field should also accept exactly eight digits in year, month, day order and treat them like the hyphenated form. The hyphenated form stays the canonical one: the editor keeps displaying and suggesting it, and the hint for invalid input keeps naming it.

Today `saveWebForm` reads the "date" parameter in ANYTHING mode, trims it and, when it is not blank, hands it to `DATE_FORMAT.parse`. `DATE_FORMAT` is a `SafeDateFormat` built from `DATE_FORMAT_PATTERN`, "yyyy-MM-dd". Any `ParseException` is logged at FINE and turned into a `UM_INVALID_DATE_1` message that carries the pattern. The stored date is then left untouched. So only the hyphenated form is accepted.

Take the input "20240315". The hyphenated pattern is not abutting, so the year field probably takes all eight digits and the parser then fails to find the hyphen. The user gets the invalid-date hint and the date is not stored. With the change, the same input becomes 15 March 2024 and is stored. The next render shows it as "2024-03-15", because the render phase always formats the stored date with `DATE_FORMAT`. For "2024-03-15" nothing changes. The canonical format is tried first and succeeds, as it does now.

I keep the canonical format as it is and add a second, compact format for "yyyyMMdd". It is used only as a fallback. I considered replacing the single pattern with a more permissive one, or loosening the existing format. Either would change how `DATE_FORMAT` formats dates, and `handleInitialCall` and `executeRenderPhase` rely on it for the example date and the displayed date. A fallback leaves every output path as it is.

The compact pattern is risky without a guard. Its fields abut, so a parser working on it would probably take "2024031" as year 2024, month 03, day 1. It would also ignore trailing characters. I therefore try the compact format only when the trimmed value is exactly as long as the compact pattern and consists only of ASCII digits 0 to 9. I avoid `Character.isDigit` because it also accepts digits from other scripts. Any other input that fails the canonical format rethrows the original `ParseException`. The existing catch block in `saveWebForm` then handles it unchanged: same log line, same message, previous date kept. If an eight-digit value passes the guard but the compact format still rejects it, that exception flows into the same catch block.

I put the parsing into its own protected method, `parseMessageDate`, with a small private helper for the digit check. This keeps the form-handling block readable, and a subclass can widen or narrow the accepted forms without copying `saveWebForm`. The call site shrinks to a single assignment inside the existing try. The comment above the date handling now also mentions that the compact form is accepted, so it stays accurate.

The error hint still passes only `DATE_FORMAT_PATTERN`. That is deliberate. The hyphenated form is what users see echoed back and what the example date uses, so pointing them to it stays correct, and the message text and its parameter count do not change. The new constants for the compact pattern and format are added next to the existing ones. The javadoc of the compact format states that it is only for parsing and that its input is checked first. `DATE_FORMAT_PATTERN` and `DATE_FORMAT` keep their names and values, because subclasses or JSP helpers may refer to them.

Some edge cases. A blank field still clears the date and an absent field still leaves it alone, since both branches sit outside the parsing call. Out-of-range compact input such as "20241340" is treated exactly as the canonical format would treat "2024-13-40". Whether that rolls over or fails depends on the leniency of `SafeDateFormat`, which probably applies equally to both instances. A nine-digit value or one with a letter never reaches the compact format.

A test should check the following. "2024-03-15" and "20240315" both store the same date. "2024031", "202403150" and "2024O315" each produce the invalid-date message and leave the previous date in place. A value of "  20240315  " is accepted after trimming. After saving a compact date, the rendered `VAR_MSG_DATE` attribute is "2024-03-15".

@@ -78,8 +78,15 @@
 	protected static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Parses and formats four-digit year, two-digit month and two-digit day, separated by hyphens.
+	 * This is the canonical form used for display and in hints.
 	 */
 	protected static final SafeDateFormat DATE_FORMAT = new SafeDateFormat(DATE_FORMAT_PATTERN);
+	protected static final String COMPACT_DATE_FORMAT_PATTERN = "yyyyMMdd";
+	/**
+	 * Parses eight digits without separators. Only used as a fallback for parsing, and only after
+	 * the input has been checked to consist of exactly eight ASCII digits.
+	 */
+	protected static final SafeDateFormat COMPACT_DATE_FORMAT = new SafeDateFormat(COMPACT_DATE_FORMAT_PATTERN);
 
 	/* ------------------------------------------------------------ */
 	/* inner classes */
@@ -320,13 +327,14 @@
 			// date
 			value = params.getValue("date");
 			// An absent field leaves the stored date unchanged. A blank one clears it, and an
-			// unparsable one reports the expected pattern and keeps the previous date.
+			// unparsable one reports the expected pattern and keeps the previous date. Both the
+			// canonical form and eight plain digits are accepted.
 			if (value != null) {
 				value = value.trim();
 				if (value.length() > 0) {
 					Date msgdate = null;
 					try {
-						msgdate = DATE_FORMAT.parse(value);
+						msgdate = parseMessageDate(value);
 					}
 					catch (ParseException px) {
 						if (LOGGER.isLoggable(Level.FINE)) {
@@ -367,6 +375,35 @@
 				state.setMessageContent(value);
 			}
 		}
+	}
+
+	/**
+	 * Parses a message date entered in the web form. The canonical pattern is tried first; if it
+	 * fails and the value consists of exactly eight ASCII digits, the compact pattern is tried.
+	 */
+	protected Date parseMessageDate(String value) throws ParseException {
+		try {
+			return DATE_FORMAT.parse(value);
+		}
+		catch (ParseException px) {
+			if (!isCompactDate(value)) {
+				throw px;
+			}
+		}
+		return COMPACT_DATE_FORMAT.parse(value);
+	}
+
+	private static boolean isCompactDate(String value) {
+		if (value.length() != COMPACT_DATE_FORMAT_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void handleParse(ServletCallContext scc, MsgPState mps,
